The guide video question list gives no lasting sign of which question the user picked. A tap passes the position to the listener and redraws every row, but the adapter keeps no record of the choice. After the redraw the tapped question looks the same as the rest. The screen that owns the list also cannot set or read a current question, for example to restore it or show it first.

The list should keep one selected question and show it in its selected state. The owner should be able to set, clear and read that selection. This helps users keep track of which answer they are viewing.

Today onBindViewHolder sets the question text from getExplainInfo and attaches a click handler to tv_question. The handler calls listener.onQuestionClick(position) and then notifyDataSetChanged(). Nothing in the adapter remembers the tap. When every row is rebound, each row is built from its item alone, so the tapped row ends up looking like all the others. The header comment says the full redraw exists to show changes the listener makes. It says nothing about showing which question is active, and the adapter has no state it could use to do that.

What I want is a single selected index kept inside the adapter. It starts as RecyclerView.NO_POSITION, so a new list has nothing selected, as it does today. A tap records the position. Binding then marks tv_question with setSelected(position == selectedPosition). I use the view's own selected state rather than setting colours in code. The row layout's drawables or text colour state lists can then style it. The adapter takes no new dependency on resources, and every row's look stays in the layout. Whether the highlight is actually visible depends on that layout declaring a selected state, which probably still has to be checked or added on the layout side.

Every bind sets the selected flag both ways, to true or false. A ViewHolder that is recycled out of the selected row must lose its highlight, and assigning the flag unconditionally covers that. The existing notifyDataSetChanged() after the tap does what I need without change. It rebinds the old selected row as well as the new one, so the highlight moves. Its comment should now say so.

I store the selection before calling the listener, not after. The listener can then read the new selection, or override it, for example to clear it when the same question is tapped twice. If the listener calls setSelectedPosition, that call ends in its own notifyDataSetChanged. The one after it is redundant but harmless. If the selection were stored after the listener returned, it would silently undo the listener's choice.

The owner needs two public methods. setSelectedPosition takes an index. Any value below zero or at or past items.size() is turned into NO_POSITION, so passing NO_POSITION, or a stale index, simply clears the selection. It then calls notifyDataSetChanged so the change shows at once. getSelectedPosition returns the stored index. If that index no longer fits the list, it returns NO_POSITION. The list is held by reference and the owner can shrink it behind the adapter's back, so the stored index can go stale without any method running. I check at read time rather than trying to track list changes I am never told about. In binding, a stale index matches no row, so no row is marked.

The existing caller creates the adapter with a context and a list, then registers its listener. Both signatures stay as they are. The listener still receives the same position, and the full redraw still happens after it. The only behaviour a caller notices is that the tapped tv_question now carries the selected state. I leave the missing null check on listener alone, because the field's comment already states the rule that it must be set first. The header comment does need to mention the selection.

Take three items with nothing tapped. Under the present code, tapping row 1 sends 1 to the listener and rebinds rows 0 to 2 exactly as before. No row differs, and the adapter holds no trace of the tap. Under the new code, the same tap stores 1 and then calls the listener with 1. After the rebind, row 1's tv_question has isSelected() true and rows 0 and 2 have it false. Tapping row 2 next moves the flag to row 2 and clears it from row 1. Calling setSelectedPosition(5) on this three-item list stores NO_POSITION, and getSelectedPosition then returns -1.

A test should bind three rows, simulate a tap on one, and assert that only that row's tv_question is selected. It should check that getSelectedPosition matches the tap, and that the listener sees the new value when it reads it during its callback. It should also check that out-of-range indices clear the selection, and that removing items from the list makes getSelectedPosition fall back to NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists question texts, one row per QuestionsBean.ItemsBean, and reports taps to a listener. The
  * owner registers an OnQuestionClickListener through setListener. Tapping a question passes its
  * position to that listener and then redraws every row, so any change the listener made to the
- * items appears at once.
+ * items appears at once. The tapped question becomes the selected one and its text view is put in
+ * the selected state; the owner can also set, clear and read the selection.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
@@ -32,6 +33,10 @@
      * it must be set before any question is tapped.
      */
     private OnQuestionClickListener listener;
+    /**
+     * Index of the selected question, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GuideVideoQaListRvAdapter(Context context, List<QuestionsBean.ItemsBean> items) {
@@ -52,14 +57,21 @@
         holder.tv_question.setText(bean.getExplainInfo()
 
         );
+        // Only the selected question carries the selected state; every other row is cleared so a
+        // recycled view never keeps an old highlight.
+        holder.tv_question.setSelected(position == selectedPosition);
         // The handler is on the question text, not on the row container, so only taps on the text
         // are reported.
         holder.tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is stored before the listener runs, so the listener can read it
+                // or replace it through setSelectedPosition.
+                selectedPosition = position;
                 listener.onQuestionClick(position);
-                // Rebinding every row, not only the tapped one, also shows any change the listener
-                // made to other items.
+                // Rebinding every row, not only the tapped one, moves the highlight off the
+                // previously selected row and also shows any change the listener made to other
+                // items.
                 notifyDataSetChanged();
 
             }
@@ -103,4 +115,27 @@
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the question at position as selected and redraws the list. A position outside the
+     * current items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected question's position, or RecyclerView.NO_POSITION when none is selected
+     * or the selected index no longer fits the item list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
 }
